Push notifications ignore most of their channel on devices below API 26. There the notification goes out with default priority, no sound and no vibration, whatever importance and vibration setting its WaveNotificationChannel has. An urgent message is therefore easy to miss on an older phone, and a low-importance one looks no different from it. Below API 26, notifications should rank, sound and vibrate as their channel asks, as closely as the platform allows, and channels of low importance should stay silent. Behaviour on API 26 and above must not change, and existing callers should need no changes.

The builder in buildNotification is chosen by API level. On API 26 and above it is constructed with channelId, so the system takes importance, sound and vibration from the registered channel. Below API 26 it is a bare Notification.Builder(context), and the only things I see set on it next are the content title and text, the small icon, the ongoing flag and, when a pendingIntent is passed, the content intent and auto-cancel. The channel parameter has no influence on that branch, even though the caller passes one on every device.

The cause is that channels do not exist below API 26, so these properties have to sit on the notification itself. The platform offers setPriority, setDefaults and setVibrate for that, and a builder that receives none of them uses its own defaults: priority 0, no default sound and no vibration pattern. createNotificationChannel cannot help, because its body is guarded by the API 26 check and does nothing on older devices.

Take a channel with importance IMPORTANCE_HIGH, which is 4, and hasVibration true, on API 25. The present else branch yields a notification with priority 0, defaults 0 and a null vibrate array. With the new builder the priority is PRIORITY_HIGH, which is 1, defaults is DEFAULT_SOUND, also 1, and vibrate is 0, 250, 250, 250. This also matters for heads-up display, because older Android versions generally want both a high priority and a sound or vibration before they show a notification that way. Raising the priority alone would not be enough.

The second example is a channel with importance IMPORTANCE_LOW, which is 2, again with hasVibration true. Today it gives the same priority 0, defaults 0 and null vibrate as the urgent one. Afterwards the priority is PRIORITY_LOW, which is -1, while defaults stays 0 and vibrate stays null. I leave the vibration out deliberately: on API 26 and above, a channel below IMPORTANCE_DEFAULT does not interrupt the user even if vibration is enabled on it, so the older devices should follow the same rule. That is why the hasVibration check sits inside the importance check.

Importance and priority are different scales, so I cannot pass channel.importance straight to setPriority. A value of 4 is outside the priority range, and 0 means blocked on one scale but default on the other. A small mapping with descending thresholds covers it: IMPORTANCE_HIGH and anything above becomes PRIORITY_HIGH, then default maps to default and low to low, and everything else becomes PRIORITY_MIN. I stop at PRIORITY_HIGH rather than using PRIORITY_MAX, since IMPORTANCE_HIGH is the strongest level an app would normally give a channel.

IMPORTANCE_NONE is the one level that cannot be reproduced. A channel with that importance suppresses its notifications altogether, but buildNotification returns a non-null Notification and leaves posting to the caller. The message service does exactly that: it passes the result to notify with an id from randomNotificationId. Returning null would break that contract, so on older devices such a channel gives a silent notification with PRIORITY_MIN. I doubt that any channel in the app is declared that way, but the outcome is reasonable if one is.

I considered adding priority and vibration parameters to buildNotification. That would make each caller repeat what the channel object already states, and a caller that forgot them would keep today's behaviour. Calling the setters on every API level would be shorter, but the system ignores them once a channel is in charge, and a reader would then wonder which source wins. Keeping them in a private function that only the branch below API 26 calls makes the division clear and leaves the path for API 26 and above with the same constructor call.

The vibration pattern currently exists only as a literal inside createNotificationChannel. Now that two places need it, it becomes one private value in the object, and the explanation of its off and on times moves with it. The channel still receives 0, 250, 250, 250, and the a_2.s call before that assignment stays as it is. Sharing the array is acceptable because neither of the two places that use it writes to it. The header comment also has to change, since it describes the older path as merely a builder without a channel.

Two things outside this code still have to be checked. The app's manifest should declare the VIBRATE permission, because setVibrate is documented as needing it on older versions; an app that already asks for vibrating channels probably does so. The minimum SDK should also still be below 26, which the existing version branch suggests. A visible consequence is that an ongoing notification on a default or higher channel may now alert again each time it is posted on an old device, which is also what a channel does by default.

Tests should run buildNotification at an API level below 26, for example 25, and read priority, defaults and vibrate from the result. The cases worth fixing are high importance with vibration, default importance without vibration, which must give sound and a null pattern, and low importance with vibration, which must stay silent. IMPORTANCE_MIN should give PRIORITY_MIN, which is -2. One case on API 26 should confirm that the notification still carries the channel id and that the created channel still has the same four-value pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds Notifications and registers their channels. On API 26 and above, buildNotification
  * creates the channel the first time its id is missing from NotificationManager and then builds
- * with that channel id. Below API 26 it uses the builder without a channel, and
+ * with that channel id. Below API 26 it uses the builder without a channel and copies the
+ * channel's importance and vibration onto the notification itself, and
  * createNotificationChannel does nothing there. randomNotificationId supplies ids for notify.
  */
 package com.privolor.template.push
@@ -19,6 +20,10 @@
 import kotlin.random.nextInt
 
 object PushHelper {
+
+    // The Android pattern alternates off and on times in milliseconds: wait 0, vibrate 250,
+    // pause 250, vibrate 250.
+    private val VIBRATION_PATTERN = longArrayOf(0, 250, 250, 250)
 
     fun buildNotification(
         context: Context,
@@ -40,9 +45,11 @@
             }
         }
 
-        // The single-argument constructor is the only option below API 26, where channels do not
-        // exist.
-        val builder = if (androidVersion >= Build.VERSION_CODES.O) Notification.Builder(context, channelId) else Notification.Builder(context)
+        val builder = if (androidVersion >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            builderWithoutChannel(context, channel)
+        }
 
         builder.setContentTitle(title)
             .setContentText(text)
@@ -59,6 +66,31 @@
         return builder.build()
     }
 
+    // Only for devices below API 26, where channels do not exist: the notification itself has to
+    // carry what the channel would otherwise decide.
+    @Suppress("DEPRECATION")
+    private fun builderWithoutChannel(
+        context: Context,
+        channel: WaveNotificationChannel
+    ): Notification.Builder {
+
+        // The single-argument constructor is the only option here.
+        val builder = Notification.Builder(context)
+            .setPriority(priorityFor(channel.importance))
+
+        // A channel below IMPORTANCE_DEFAULT neither sounds nor vibrates, so the notification
+        // stays silent as well.
+        if (channel.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+
+            if (channel.hasVibration) {
+                builder.setVibrate(VIBRATION_PATTERN)
+            }
+        }
+
+        return builder
+    }
+
     fun createNotificationChannel(context: Context, channel: WaveNotificationChannel) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,9 +102,7 @@
 
             if (channel.hasVibration) {
                 com.google.android.gms.common.a_2.s(notificationChannel)
-                // The Android pattern alternates off and on times in milliseconds: wait 0, vibrate
-                // 250, pause 250, vibrate 250.
-                notificationChannel.vibrationPattern = longArrayOf(0, 250, 250, 250)
+                notificationChannel.vibrationPattern = VIBRATION_PATTERN
             }
 
             notificationChannel.description = channel.description
@@ -83,6 +113,18 @@
         }
     }
 
+    // Channel importance and notification priority use different scales. IMPORTANCE_NONE has no
+    // counterpart, so it gets the lowest priority.
+    @Suppress("DEPRECATION")
+    private fun priorityFor(importance: Int): Int {
+        return when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            importance >= NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+            importance >= NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            else -> Notification.PRIORITY_MIN
+        }
+    }
+
     fun randomNotificationId(): Int {
         // The range is inclusive, giving 1401 possible ids. Two notifications that draw the same
         // id replace each other.
